When a composition is converted into a MedicationPlan, references that lead nowhere vanish silently. A section entry or list entry without a contained resource is skipped, a list entry that is not a MedicationStatement is dropped, and a statement without a matching medication gets a null medication. For a medication plan this matters, because an incomplete plan looks the same as a complete one. Callers should be able to ask for the same conversion and learn, for each such reference, its id and what went wrong. The existing conversion must keep its results and stay silent.

The conversion follows references at three levels, and at each level a failed lookup goes unreported. In resolveReferences, a section entry whose id matches nothing in contained is skipped, because the safe call before let simply does nothing. In convertListItem, mapNotNull discards an entry that has no contained match, and it also discards one whose match fails the cast to MedicationStatement. In convertStatement, firstOrNull returns null when no medication has the referenced identifier, and the statement is built with that null.

Being lenient is reasonable here, since one bad reference should not cost the user the whole plan. The trouble is that the returned MedicationPlan cannot express the loss. A list with two statements may have had two entries or five. The null medication can be spotted afterwards, but even then the plan's Statement is built from medication, dosage and reasonCode, so the id that was looked for is not passed on. GetMedicationPlanForDisplayUseCase uses this converter for both the displayed and the exported plan, so a gap can probably reach either one unnoticed.

I want the lookups themselves to report what they could not follow. I add a public toMedicationPlan, which takes the same pair plus an onUnresolved callback, and to delegates to it with a callback that does nothing. The callback receives an UnresolvedReason and the id as text. Since there is only one conversion path, the report describes exactly what the conversion did.

The obvious alternative is a separate checking method that walks the composition and returns a list of problems. It would have to repeat the id comparison, the first-match rule and the type test, and the two walks could drift apart with the next change to either. Putting the information into MedicationPlan would be worse, because that model describes the plan and not the quality of its source. Throwing would take away the leniency that current callers get. A callback also leaves the caller free to collect, count or ignore what it hears.

I give the new method its own name instead of overloading to. The override belongs to ModelConverter, and a second to with a different shape would make callable references to it harder to read and possibly ambiguous. Callers that use converter.to keep the same signature and get the same plan.

Four reasons cover the cases. SECTION_ENTRY_NOT_CONTAINED and LIST_ENTRY_NOT_CONTAINED both mean that the id is absent from contained, but they point to different levels of the document. LIST_ENTRY_NOT_A_STATEMENT means that the resource exists but has the wrong type, which is a different mistake in the source data. MEDICATION_NOT_FOUND means that the statement is kept and only its medication is null. Folding these into one reason would hide whether an entry was lost or merely incomplete.

Take a section with entries l1 and x9, where contained has the list l1 but no x9. The list refers to s1, s2 and o1: s1 is a MedicationStatement pointing to medication m1, s2 is absent from contained, and o1 is an Observation. No supplied medication has the identifier m1. Today the section gets one list with one statement whose medication is null, and nothing else is said. With toMedicationPlan the section is the same, and the callback hears SECTION_ENTRY_NOT_CONTAINED with x9, MEDICATION_NOT_FOUND with m1, LIST_ENTRY_NOT_CONTAINED with s2 and LIST_ENTRY_NOT_A_STATEMENT with o1, in that order. If every reference resolves, the callback is never called.

The order follows from how a section is built. All of its entries are resolved first, and its lists are converted afterwards. For MEDICATION_NOT_FOUND, the reported id is the medicationReference id and not the id of the statement, because the medication is what could not be found. Repeated references are reported each time they occur, just as a repeated section entry that does resolve adds its resource each time. Where contained holds duplicate ids, the first match still decides, so a list entry whose first match is an Observation counts as the wrong type even if a later duplicate is a statement.

The id goes to the callback through a string template, so the callback's signature does not depend on how the individual models declare their ids. If one of them allows null, the text would read "null", which I accept for a diagnostic value. The converter itself neither stores nor logs these ids; what happens to them is the caller's decision. An exception thrown inside the callback would end the conversion, which gives a strict caller a simple way to reject an incomplete plan.

A test should feed the example above to both methods, check that the two plans are equal, and compare the recorded reasons and ids, including their order. A second case with only valid references should record nothing. A third should put the same unknown id into a section twice and expect two reports. The comment in resolveReferences has to mention the callback, and the description at the top should mention the new method.

@@ -5,7 +5,8 @@
  * into lists, observations and allergy intolerances. Each list's own entries are resolved against
  * contained again and kept only when they are MedicationStatements. Each statement is matched to
  * the medication whose identifier equals its medicationReference id. The from method always throws
- * NotImplementedError.
+ * NotImplementedError. The toMedicationPlan method converts exactly like to, and also reports each
+ * reference that could not be followed.
  */
 package com.ibm.ega.medicationplanxml.converter
 
@@ -43,6 +44,16 @@
      * or patient list yields null for that field, since only the first element is taken.
      */
     override fun to(objFrom: Pair<Composition, List<MedicationForMedicationPlan>>): MedicationPlan =
+        toMedicationPlan(objFrom) { _, _ -> }
+
+    /**
+     * Gives the same result as [to] and calls [onUnresolved] with the reason and the referenced id
+     * for every reference that could not be followed. A repeated reference is reported each time.
+     */
+    fun toMedicationPlan(
+        objFrom: Pair<Composition, List<MedicationForMedicationPlan>>,
+        onUnresolved: (UnresolvedReason, String) -> Unit
+    ): MedicationPlan =
         with(objFrom.first) {
             MedicationPlan(
                 author = author.firstOrNull(),
@@ -51,7 +62,7 @@
                 patient = patient.firstOrNull(),
                 title = title,
                 identifier = identifier,
-                section = section.map { convertSection(it, contained, objFrom.second) },
+                section = section.map { convertSection(it, contained, objFrom.second, onUnresolved) },
                 language = language,
                 version = versionBMP,
                 patchNumber = patchNumberBMP,
@@ -69,15 +80,16 @@
     private fun convertSection(
         section: Section,
         contained: List<FhirResource>,
-        medicationPlanMedications: List<MedicationForMedicationPlan>
+        medicationPlanMedications: List<MedicationForMedicationPlan>,
+        onUnresolved: (UnresolvedReason, String) -> Unit
     ): MedicationPlan.Section =
-        resolveReferences(section.entry, contained).let { resolved ->
+        resolveReferences(section.entry, contained, onUnresolved).let { resolved ->
             MedicationPlan.Section(
                 title = section.title,
                 code = section.code,
                 entries = resolved,
                 lists = resolved.filterIsInstance<ListItem>()
-                    .map { convertListItem(it, contained, medicationPlanMedications) },
+                    .map { convertListItem(it, contained, medicationPlanMedications, onUnresolved) },
                 observations = resolved.filterIsInstance<Observation>(),
                 allergyIntolerances = resolved.filterIsInstance<AllergyIntolerance>()
             )
@@ -91,19 +103,24 @@
     private fun convertListItem(
         listItem: ListItem,
         contained: List<FhirResource>,
-        medicationPlanMedications: List<MedicationForMedicationPlan>
+        medicationPlanMedications: List<MedicationForMedicationPlan>,
+        onUnresolved: (UnresolvedReason, String) -> Unit
     ): MedicationPlan.StatementList =
         MedicationPlan.StatementList(
             title = listItem.title,
             code = listItem.code,
             statements = listItem.entry.mapNotNull { item ->
-                contained.firstOrNull { it.id == item.id }?.let {
-                    (it as? MedicationStatement)?.let { statement ->
-                        convertStatement(
-                            statement,
-                            medicationPlanMedications
-                        )
+                val resource = contained.firstOrNull { it.id == item.id }
+                if (resource is MedicationStatement) {
+                    convertStatement(resource, medicationPlanMedications, onUnresolved)
+                } else {
+                    val reason = if (resource == null) {
+                        UnresolvedReason.LIST_ENTRY_NOT_CONTAINED
+                    } else {
+                        UnresolvedReason.LIST_ENTRY_NOT_A_STATEMENT
                     }
+                    onUnresolved(reason, "${item.id}")
+                    null
                 }
             }
         )
@@ -114,24 +131,48 @@
      */
     private fun convertStatement(
         medicationStatement: MedicationStatement,
-        medicationPlanMedications: List<MedicationForMedicationPlan>
+        medicationPlanMedications: List<MedicationForMedicationPlan>,
+        onUnresolved: (UnresolvedReason, String) -> Unit
     ): MedicationPlan.Statement =
         MedicationPlan.Statement(
-            medication = medicationPlanMedications.firstOrNull { it.identifier == medicationStatement.medicationReference.id },
+            medication = medicationPlanMedications
+                .firstOrNull { it.identifier == medicationStatement.medicationReference.id }
+                .also { medication ->
+                    if (medication == null) {
+                        onUnresolved(UnresolvedReason.MEDICATION_NOT_FOUND, "${medicationStatement.medicationReference.id}")
+                    }
+                },
             dosage = medicationStatement.dosage,
             reasonCode = medicationStatement.reasonCode
         )
 
     private fun resolveReferences(
         toResolve: List<Reference>,
-        contained: List<FhirResource>
+        contained: List<FhirResource>,
+        onUnresolved: (UnresolvedReason, String) -> Unit
     ): List<FhirResource> =
         mutableListOf<FhirResource>().apply {
-            // References with no matching contained id are skipped, and a repeated reference adds
-            // the same resource twice. If contained holds duplicate ids, the first occurrence is
-            // used.
+            // References with no matching contained id are reported and skipped, and a repeated
+            // reference adds the same resource twice. If contained holds duplicate ids, the first
+            // occurrence is used.
             toResolve.forEach { reference ->
-                contained.firstOrNull { it.id == reference.id }?.let(this::add)
+                val resource = contained.firstOrNull { it.id == reference.id }
+                if (resource != null) {
+                    add(resource)
+                } else {
+                    onUnresolved(UnresolvedReason.SECTION_ENTRY_NOT_CONTAINED, "${reference.id}")
+                }
             }
         }
+
+    /**
+     * Why a reference could not be followed. Only [MEDICATION_NOT_FOUND] keeps the statement in the
+     * plan, with a null medication. In all other cases the entry is missing from the plan.
+     */
+    enum class UnresolvedReason {
+        SECTION_ENTRY_NOT_CONTAINED,
+        LIST_ENTRY_NOT_CONTAINED,
+        LIST_ENTRY_NOT_A_STATEMENT,
+        MEDICATION_NOT_FOUND
+    }
 }
